When the to-do list shows wrong, missing or repeated rows, or crashes on a tap, the adapter leaves nothing in the device log to explain it. A replaced or appended list, a null list, a dropped page, a position outside the rows, a level that gets no tag and an unrecognised font style all pass without a word. Please make these situations traceable in the log, with counts and positions but no row text, and without flooding it during scrolling. Rows, text sizes, return values and exceptions must stay exactly as they are.

The adapter is where fetched pages turn into visible rows, yet it says nothing about what it receives. setNewListData clears the backing list, adds the new rows and notifies; loadMoreData adds rows only if there is a backing list. If the screen ends up empty or with rows repeated, nobody can tell from the log whether the page arrived empty, was dropped, or was wiped on the way in. That missing evidence is the problem, so what I want is diagnostics and not different behaviour.

The sharpest case comes from the two-argument constructor, which keeps the caller's list as its own backing list. If that same object later goes to setNewListData, clear() empties the incoming list too, and addAll then copies nothing. With 20 rows in the shared list, the present lines leave 0 rows and no trace. ToDoFragment does build an adapter from resultList and also passes a resultList to setNewListData; whether the two are ever the same object still has to be checked.

With the new lines that example first logs a warning that the incoming list is the adapter's own, with rows=20, and then a debug line reading "rows 20 -> 0, incoming=20". The list still ends up empty, because the request is to explain results and not to alter them. Copying the list in the constructor would remove the trap, but it would also change what a caller sees in its own list, and that deserves a separate decision.

I take both sizes before anything is cleared. This order matters: once clear() has run on a shared list, asking the incoming list for its size would give 0 and the message would hide the very fact it is meant to show. The final count is read after addAll, so the line describes what the adapter really holds at the moment it notifies. For an ordinary refresh from 20 rows to 15 separate ones it reads "rows 20 -> 15, incoming=15".

Null lists need care, because today they fail in different ways. In setNewListData a null backing list throws at items.size(), while a null incoming list throws at addAll, after the old rows are already gone. In loadMoreData a null incoming list also throws, but a null backing list is skipped silently. I keep each of those outcomes. An error goes to the log ahead of each exception, and the silent skip becomes a warning that gives the number of rows dropped.

The size helper has to accept null for that reason. If the logging itself called size() on a null list, it would throw earlier than the present code does, and in loadMoreData it could throw where nothing is thrown today. So the helper returns the text "null" when there is no list, and the messages are built from that text. A null backing list with a page of 10 then gives "dropped rows=10" and still returns normally.

Both data methods share the same three questions about an incoming list: is it null, does it contain a null entry, and is it the adapter's own list. I put these in one private method that takes the name of the calling method, so the messages stay uniform. The null-entry check is worth having at this point because such a row probably fails only later, when it is drawn, far from the page that brought it. indexOf(null) finds the first one without a loop of my own.

In loadMoreData the shared-list warning means something different from what it means in setNewListData. Appending a list to itself repeats its rows, so 20 rows become 40, where the replacing method ends with none. I word the warning neutrally and let the count line that follows show which of the two has happened. An empty shared list is harmless in both methods, so I leave it out of the warning; otherwise a first load with nothing in it could look suspicious.

getItem is the likeliest place for a crash on a tap. The three fragments call it with position - 1, presumably to account for a header row, so a position of 0 arrives as -1. Under the present lines that is an IndexOutOfBoundsException whose message may not say how many rows there are. The new check logs position=-1 together with the row count at error level, and then the same get call throws as before.

The upper bound is just as easy to get wrong, so I state the check exactly: a position is bad when it is below zero or at least items.size(). With 20 rows, 19 is fine and passes silently, while 20 is logged and then throws. When there is no backing list the method goes on returning null, and I add a warning there, because a caller that uses the result would otherwise fail with no hint of where the null came from.

Row binding is a different matter, since it repeats as the list scrolls. A level that yields no prefix simply leaves the row untagged, and that may be entirely ordinary, so I use debug level for it and no warning. A set of already reported levels keeps it to one line per distinct value for each adapter. HashSet accepts null, so a null level is reported once too, and quotes around real values let an empty level be told apart from a missing one.

The font style gets the same treatment but at warning level, because the comment above the switch names 0, 1 and 2 as the styles that have sizes, and any other value leaves them unchanged. Today a style of 3 falls into default and breaks. With the new lines it also logs style 3 and the first position that met it, once. I read the setting into a local variable, so the message reports the same value the switch acted on and the setting is not asked for twice.

On content, the messages carry counts, positions, the level and the font style, and no text from the to-do items, because row text does not belong in a device log and is not needed to answer these questions. I use the platform's Log class directly, since the file already relies on android.util. The routine count lines are at debug level, so warnings and errors stay easy to filter out from them. The extra work per page is one pass over the incoming list.

Tests should mainly pin down that nothing else moves: the resulting rows after replacing and appending, the null return without a backing list, and the exceptions for null lists and for positions -1 and size. On top of that they should check that binding two rows with the same untagged level logs one line, and that replacing a non-empty list with itself warns before the rows disappear. A plain JVM test needs the platform Log stubbed, while an instrumented one does not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,17 @@
 import com.lorretec.eweixin.portalUI.base.AlignTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ToDoAdapter extends RefreshableAdapter {
+    private static final String TAG = "ToDoAdapter";
+
     public ArrayList<ToDoListInfo> items = new ArrayList<ToDoListInfo>();
     private Context context;
+    // Rows are bound again and again as the list scrolls, so each of these values is logged only
+    // the first time this adapter meets it.
+    private final HashSet<String> reportedLevels = new HashSet<String>();
+    private final HashSet<Integer> reportedFontStyles = new HashSet<Integer>();
 
     public ToDoAdapter(Context context) {
         this.context = context;
@@ -36,12 +44,28 @@
         // The given list becomes the backing list itself, so setNewListData and loadMoreData
         // change the caller's list too.
         this.items = array;
+        if (array == null) {
+            Log.w(TAG, "created with a null list, no rows can be shown");
+        } else {
+            Log.d(TAG, "created on the caller's own list, rows=" + array.size());
+        }
     }
 
     public void setNewListData(ArrayList<ToDoListInfo> listInfo) {
+        // Both sizes are taken before clear(), which also empties listInfo when it is the backing
+        // list itself.
+        String before = describeSize(items);
+        String incoming = describeSize(listInfo);
+        reportIncoming("setNewListData", listInfo);
+        if (items == null) {
+            // Logged ahead of the NullPointerException that items.size() throws.
+            Log.e(TAG, "setNewListData: no backing list, incoming=" + incoming);
+        }
         if (items.size() > 0)
             items.clear();
         items.addAll(listInfo);
+        Log.d(TAG, "setNewListData: rows " + before + " -> " + items.size()
+                + ", incoming=" + incoming);
         notifyDataSetChanged();
     }
 
@@ -50,9 +74,43 @@
      * afterwards.
      */
     public void loadMoreData(ArrayList<ToDoListInfo> listInfo) {
+        String before = describeSize(items);
+        String incoming = describeSize(listInfo);
+        reportIncoming("loadMoreData", listInfo);
         if (items != null) {
             items.addAll(listInfo);
-        }
+            Log.d(TAG, "loadMoreData: rows " + before + " -> " + items.size()
+                    + ", incoming=" + incoming);
+        } else {
+            Log.w(TAG, "loadMoreData: no backing list, dropped rows=" + incoming);
+        }
+    }
+
+    /**
+     * Logs what looks wrong with a list given to setNewListData or loadMoreData. It only reports:
+     * the list is neither changed nor refused here.
+     */
+    private void reportIncoming(String method, ArrayList<ToDoListInfo> listInfo) {
+        if (listInfo == null) {
+            Log.e(TAG, method + ": incoming list is null, current rows=" + describeSize(items));
+            return;
+        }
+        int firstNull = listInfo.indexOf(null);
+        if (firstNull >= 0) {
+            Log.e(TAG, method + ": incoming row at index " + firstNull
+                    + " is null and cannot be drawn, incoming=" + listInfo.size());
+        }
+        if (listInfo == items && listInfo.size() > 0) {
+            Log.w(TAG, method + ": incoming list is the adapter's own list, rows="
+                    + listInfo.size());
+        }
+    }
+
+    /**
+     * Gives the row count of a list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(ArrayList<ToDoListInfo> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     @Override
@@ -64,6 +122,12 @@
     public Object getItem(int position) {
         // Positions come straight from the list view, and an index outside items throws
         // IndexOutOfBoundsException.
+        if (items == null) {
+            Log.w(TAG, "getItem: no backing list, returning null for position=" + position);
+        } else if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItem: position=" + position + " is outside the list, rows="
+                    + items.size());
+        }
         return items != null ? items.get(position) : null;
     }
 
@@ -108,6 +172,12 @@
                 levelPrefix="[急]";
             }
         }
+        if (levelPrefix.equals("") && reportedLevels.add(levelStr)) {
+            // The quotes tell an empty level from a missing one.
+            String shownLevel = levelStr != null ? "\"" + levelStr + "\"" : "null";
+            Log.d(TAG, "childGetView: level=" + shownLevel
+                    + " gets no prefix, first seen at position=" + position);
+        }
         if(!levelPrefix.equals("")){
             // Colours the first prefix-length characters red, which is 4 for "[紧急]" and 3 for
             // "[急]". Otherwise reSetColor runs so that a recycled row does not keep an earlier
@@ -142,7 +212,8 @@
         TextView modeDes = (TextView) rootView.findViewById(R.id.mode_name);
         // Style 0, 1 and 2 size the title at 14, 16 and 19 dip and the other texts at 11, 12 and
         // 14 dip. Any other value leaves the sizes unchanged.
-        switch (SettingModule.getInstance().getFontStyle()) {
+        int fontStyle = SettingModule.getInstance().getFontStyle();
+        switch (fontStyle) {
             case 0:
                 titleDes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 creater.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
@@ -163,6 +234,10 @@
                 break;
 
             default:
+                if (reportedFontStyles.add(fontStyle)) {
+                    Log.w(TAG, "refreshView: unknown font style=" + fontStyle
+                            + ", text sizes left unchanged, first seen at position=" + position);
+                }
                 break;
         }
     }
